Tapping either home button on the info screen opens a fresh home screen on top of everything already open. After a few round trips the back stack fills with repeated home, info and sub-screens, and Back walks through all of them. Both home buttons should return to the home screen that is already open, closing the screens above it, without relocking the app.

Today the info screen handles `R.id.btnHome` and `R.id.btnHomeBar` in two separate branches of `onClick`. Each builds a plain `new Intent(this, HomeActivity.class)` and calls `startActivity(i)` with no flags. With the default launch behaviour, every tap pushes a new `HomeActivity` on top of the current task, even when one already sits at the bottom. The info screen is also reached from other screens: `AudiosPlay` and `TestMain` both start `Info` directly. So a path like home, info, test, info, then a home tap leaves five entries: Home, Info, TestMain, Info, Home. Pressing Back from that last home screen lands on an info screen again rather than leaving the app. Each further round trip deepens the stack and keeps more activities alive.

What the home buttons should do is bring the user back to the home screen already in the task and drop whatever is stacked above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above an existing `HomeActivity`. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and hands it the intent, instead of finishing and recreating it. For the same path as above, the stack collapses to just Home, and Back then leaves the app as it would from a first launch. If no `HomeActivity` is in the task, perhaps because the info screen was opened some other way, `CLEAR_TOP` simply starts one on top, which matches today's behaviour.

I could set the flags in `HomeActivity`'s manifest entry with a launch mode, but that would change how every screen reaches home. This file's header already says its home buttons behave differently from the home screen's own, so the behaviour belongs here, on the intent. I could also add `finish()` after starting home, but that only removes the info screen and leaves the sub-screens below it in place. I also prefer not to keep two branches with the same body. One condition, `id == R.id.btnHome || id == R.id.btnHomeBar`, makes it impossible for the bar button and the body button to drift apart. The order of the other branches stays the same, so nothing else routes differently.

The header comment says the home buttons "just start HomeActivity without relocking the app". That is no longer accurate, so it needs to say that they return to the existing home screen and clear the screens above it. It should still say that they do not relock, because the intent carries no lock-related extras. Whether `HomeActivity` does anything special in `onNewIntent` still has to be checked, but `onResume` runs there either way, as it does today when the screen comes back into view.

A test should start Home, then Info, then TestMain, then Info again, press each home button in turn, and assert that exactly one `HomeActivity` is left in the task with nothing above it. It should also confirm that the other buttons, for example `btnAbout` and `btnBack`, still open or close screens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Info hub screen. Each resume reapplies the background and shared setup, and onClick routes each
  * known button id to its screen, to an article list named in string resources, or to the website.
- * Unlike the home screen, the home buttons here just start HomeActivity without relocking the app.
+ * Unlike the home screen, the home buttons here return to the existing HomeActivity, clearing the
+ * screens stacked above it, without relocking the app.
  */
 package com.lanmenix.generallibrary;
 
@@ -44,8 +45,11 @@
             String className = getResources().getString(Constants.INFOARTICLELIST);
             intent.setClassName(packageName , className);
             startActivity(intent);
-        } else if (id == R.id.btnHome) {
+        } else if (id == R.id.btnHome || id == R.id.btnHomeBar) {
+            // Reuse the HomeActivity already in the task and drop the screens above it, so
+            // repeated trips home do not pile up duplicate screens on the back stack.
             Intent i = new Intent(this, HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
         } else if (id == R.id.btnAudios) {
             Intent i = new Intent(this, Audios.class);
@@ -59,9 +63,6 @@
 		} else if (id == R.id.btnPoints ) {
 			Intent i = new Intent(this,PointsForm.class);
 			startActivity(i);
-        } else if (id == R.id.btnHomeBar) {
-            Intent i = new Intent(this,HomeActivity.class);
-            startActivity(i);
         } else if (id == R.id.btnWeb) {
             // The website opens only when isOnline reports a connection; otherwise a toast is
             // shown and nothing is launched.
